Two account tests can pass when the behaviour they guard is broken. A rejected second registration is only checked to not accept the new password, and nothing checks that the temporary password stops working once the user changes it. Both gaps should be closed.

In `registroDeUsuarioNuevoYEmailOcupado`, the second `Registro` post uses an email that is already taken. The test then checks that it redirects to `registro.jsp?msg=` and that `Validate.checkUser(email, "otra")` is false. The comment says the failed registration "must not replace the first password", but the check does not prove that. Suppose the failed attempt wiped the row, overwrote the hash with something unrelated, or changed the language to "es". The assertion on "otra" would still be false and the test would pass. The real promise is that the first account survives unchanged, so I want to assert that "clave" still validates and that `getIdioma()` still returns "en". Both calls are already used a few lines above in the same way.

`recordarPassEnviaUnaTemporalQueObligaACambiarla` has a similar gap. It logs in with the temporary password `pass`, changes it to "nueva" through `CambiarPass`, and then checks that "nueva" works and the flag is "N". It never checks that `pass` is dead afterwards. The temporary password is handled by the `Login` servlet, which sends the user to `cambiarPass.jsp`. It is probably kept apart from the normal password until it is used, so a leftover copy could keep opening the account after the change. I check this in two ways. `Validate.checkUser(email, pass)` must be false. A real login with `pass` in a fresh `MockHttpSession` must also redirect to `index.jsp?msg=` and leave no `email` in that session. Checking through the servlet matters because the temporary-password logic lives in the servlet. I also re-check that "secreta" stays invalid after the change.

Take an example. Today a `Registro` that deletes the existing row on a duplicate would still satisfy `assertFalse(checkUser(email, "otra"))`. With the new lines, `checkUser(email, "clave")` returns false and the test fails. Likewise, if `Login` still accepted the 8-character `pass` after `CambiarPass`, that login would return `cambiarPass.jsp`, not `index.jsp?msg=...`, and the new assertion would catch it.

I only add checks and loosen none. The existing assertions and their order stay as they are. The new ones run after the state they inspect has been set up.

@@ -67,6 +67,10 @@
 		response = post(new Registro(), null, "nombre", "Otra", "email", email, "pass", "otra", "idioma", "es");
 		assertTrue(response.getRedirectedUrl().startsWith("registro.jsp?msg="));
 		assertFalse(Validate.checkUser(email, "otra"));
+		// Rejecting "otra" alone would also pass if the failed registration broke or deleted the
+		// first account, so its password and language must still be the original ones.
+		assertTrue(Validate.checkUser(email, "clave"));
+		assertEquals("en", ConsultaUsuarios.getUsuario(email).getIdioma());
 	}
 
 	@Test
@@ -95,6 +99,13 @@
 		// CambiarPass runs in the same session, so it finds the email that this login stored.
 		assertEquals("index.jsp", post(new CambiarPass(), sesion, "newpass", "nueva").getRedirectedUrl());
 		assertTrue(Validate.checkUser(email, "nueva"));
+		// Once changed, neither the temporary password nor the original one opens the account,
+		// and a login with the temporary one fails like any wrong password.
+		assertFalse(Validate.checkUser(email, pass));
+		assertFalse(Validate.checkUser(email, "secreta"));
+		MockHttpSession otra = new MockHttpSession();
+		assertTrue(login(otra, email, pass).getRedirectedUrl().startsWith("index.jsp?msg="));
+		assertNull(otra.getAttribute("email"));
 		// Changing the password clears the change flag back to "N", so the next login goes
 		// straight to index.jsp.
 		assertEquals("N", Validate.cambioPassActivado(email));
